The home screen checks for a stored upgrade notice only while it is being created. If the device is offline or in airplane mode at that moment, the notice is skipped and that screen never checks again, so a forced upgrade or downtime message can go unseen. A skipped check should be repeated when the screen next comes to the foreground with a usable connection. Checks that were not skipped should not be repeated.

onPostCreate does the whole upgrade check itself. It calls the superclass, builds the button handler, and returns at once if isNetworkConnected is false or isAirplaneModeOn is true. Only past those two conditions does it go on to the stored notification. Nothing records that a return was taken, and onPostCreate runs once per created activity. Someone who opens the app without a connection, turns the network on and comes back to the same screen therefore never sees the notice until the activity is created again.

The missing piece is a memory of the skipped check and a later moment to act on it. I keep a boolean on the activity, set it on both early returns, and clear it once both connection conditions pass. The check moves into a private method, so onPostCreate and onPostResume share the same conditions. onPostResume is a natural moment, because leaving for the system settings and returning passes through it, and the window is ready for a dialog by then. A connectivity listener would react sooner, but it needs its own registration and cleanup and could raise a dialog in the middle of whatever the user is doing. Checking on every resume without the flag would be simpler still, but it would bring the same notice back each time the user returns.

Take a start with isNetworkConnected false, followed by a return with it true and airplane mode off. Today the first pass returns and the second does nothing. With the change, the first pass leaves upgradeCheckPending true, and the return runs the check, sets the flag to false and goes on to the stored notification. For a start that is online with airplane mode off, the flag is false after onPostCreate, so onPostResume adds nothing and the user gets what they get today.

There are a few edges. Android calls onPostResume shortly after onPostCreate on a fresh start, so an offline start tests the connection twice in a row; that is cheap and leaves the flag true. A device on Wi-Fi with airplane mode on is still treated as skipped, and it stays pending until airplane mode is off. The flag is cleared before the stored notification is read, so a failed read is not retried on resume, which matches the single attempt made now. If the connection returns while the screen is already in front, the notice waits for the next resume. The flag does not need saving, since a recreated activity goes through onPostCreate again.

Home extends this class, so it gains the behaviour without being touched. I leave onPostResume open to overriding, and any override has to call the superclass for the repeat to happen. Tests should pin down three things: an offline creation followed by an online resume shows a stored notice once, a further resume does not show it again, and an online creation followed by a resume shows it only once. A case that starts in airplane mode should cover the second return.

@@ -80,6 +80,11 @@
      */
     public boolean plpVariantPending;
     /**
+     * True while the stored upgrade notification is still unchecked because the device was offline
+     * or in airplane mode. onPostResume then repeats the check.
+     */
+    private boolean upgradeCheckPending = false;
+    /**
      * On success it stores the current epoch millis as the hit time and the raw JSON text as the
      * layout design. onError does nothing, so earlier stored values stay in place.
      */
@@ -176,20 +181,42 @@
     }
 
     /**
-     * Shows a stored upgrade notification only when the network is connected and airplane mode is
-     * off.
+     * Runs the upgrade notification check once for each created activity.
      */
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        this.showStoredUpgradeNotification();
+    }
+
+    /**
+     * Repeats the upgrade notification check only if the last one was skipped for lack of a usable
+     * connection, so a notice that was already shown does not come back on every resume.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.upgradeCheckPending) {
+            this.showStoredUpgradeNotification();
+        }
+    }
+
+    /**
+     * Shows a stored upgrade notification only when the network is connected and airplane mode is
+     * off. Otherwise the check is marked as pending for the next resume.
+     */
+    private void showStoredUpgradeNotification() {
         // The listener is passed to the upgrade dialog below and is created even on the
         // early-return paths.
         androidx.compose.ui.graphics.colorspace.DialogButtonHandler downloadListener = new androidx.compose.ui.graphics.colorspace.DialogButtonHandler(2);
         AlertDialog upgradeDialog = UpgradeDialogHelper.dialog;
         if (!NetworkHelper.isNetworkConnected(this)) {
+            this.upgradeCheckPending = true;
             return;
         } else if (NetworkHelper.isAirplaneModeOn(this)) {
+            this.upgradeCheckPending = true;
             return;
         } else {
+            this.upgradeCheckPending = false;
             AppUpgradeNotification notification = null;
             // A read failure of either kind is logged and leaves notification null, so the method
             // returns without showing anything.
